The selected-fridge phone screen keeps its background and both shelf images in memory until it is destroyed, even when the user has switched to another app. Free those three images while the app is in the background, and have them back when the user returns to the screen. This lowers the app's memory footprint while hidden, so the system has less reason to kill it.

Today `onCreate` queues three loads, for `phoneBG`, `phoneTopShelf` and `phoneBottomShelf`, and the only place that gives the images back is `onDestroy`. An activity can stay stopped for a long time without being destroyed, and throughout that time three decorative pictures, one of them a background, take up memory that nobody benefits from. They are plain drawable resources, so they can be loaded again at any moment.

The hook that fits is `onTrimMemory`. Releasing in `onStop` would be simpler, but it would also throw the images away each time another screen of the same app covers this one, and reload them on every step back. I act from `TRIM_MEMORY_UI_HIDDEN` upwards, which the platform sends once the app's interface is no longer showing. With level 20, that constant, the present class keeps all three images; afterwards it recycles them. With level 15, a low-memory signal for an app still in use, nothing is released either now or afterwards, which is right because the pictures may be on screen.

Recycling alone is not enough here. In `onDestroy` the views are about to go away, but after a trim they live on and will be drawn again, and the reload is only queued, so a frame can come before the new image. Drawing a recycled bitmap throws, so I also set each view's drawable to null. The user may then see the screen without its decoration for a moment, just as on first opening. The reload belongs in `onStart`, guarded by a `phoneImagesReleased` flag. Checking for a missing drawable instead would misfire on first launch, because `onStart` follows `onCreate` while the loads may still be waiting, and every image would be requested twice.

The load calls move into one method shared by `onCreate` and `onStart`, with the same resources, labels and final arguments, so the first display stays as it is. `onDestroy` skips recycling when the images have already been released, since I don't want to rely on `recycleImage` accepting a view that has been emptied. The appliance view is still recycled only in `onDestroy`; its setup is a separate matter and I leave it alone. A load still queued when the trim arrives may probably land afterwards; that image simply occupies memory until it is replaced or the view is collected.

The home screen opens this activity with a plain `Intent`, and nothing about that changes. A test should pin down four things: level 20 empties all three views, level 15 leaves them alone, a start after a trim queues each load once while the first start queues none beyond those of `onCreate`, and destroying the screen after a trim does not recycle the images again. It still has to be checked that `postLoadImage` accepts a repeated label.

@@ -1,7 +1,8 @@
 /*
  * Adds phone-style background and shelf images to the selected-fridge screen. initUI finds the
  * three image views after the inherited setup, onCreate queues image loads into them once
- * super.onCreate has returned, and onDestroy recycles them. onCreate depends on the fields already
+ * super.onCreate has returned, and onDestroy recycles them unless onTrimMemory already did so while
+ * the app was hidden; onStart then loads them again. onCreate depends on the fields already
  * being set when super.onCreate returns.
  */
 package it.pelralix.core.nfc.activities;
@@ -20,11 +21,43 @@
     private ImageView phoneBG;
     private ImageView phoneTopShelf;
     private ImageView phoneBottomShelf;
+    private boolean phoneImagesReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPhoneImages();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (phoneImagesReleased) {
+            phoneImagesReleased = false;
+            loadPhoneImages();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN && !phoneImagesReleased) {
+            recyclePhoneImages();
+            // The views outlive the images here, so they must not draw a recycled bitmap.
+            phoneBG.setImageDrawable(null);
+            phoneTopShelf.setImageDrawable(null);
+            phoneBottomShelf.setImageDrawable(null);
+            phoneImagesReleased = true;
+        }
+    }
+
+    private void recyclePhoneImages() {
+        CandyMemoryTool.recycleImage(phoneBG);
+        CandyMemoryTool.recycleImage(phoneTopShelf);
+        CandyMemoryTool.recycleImage(phoneBottomShelf);
+    }
+
+    private void loadPhoneImages() {
         // Each load gets a label string and is queued rather than decoded right away.
         CandyMemoryTool.postLoadImage(phoneBG, getResources(), R.drawable.phone_background, "frdg nfc status phone_background", this, true);
         CandyMemoryTool.postLoadImage(phoneTopShelf, getResources(), R.drawable.phone_foreground_detail_bottom, "frdg nfc status phone_foreground_detail_bottom", this, true);
@@ -49,10 +82,10 @@
     @Override
     protected void onDestroy() {
         // The images are recycled and the fields set to null before super.onDestroy, while the
-        // views are still in place.
-        CandyMemoryTool.recycleImage(phoneBG);
-        CandyMemoryTool.recycleImage(phoneTopShelf);
-        CandyMemoryTool.recycleImage(phoneBottomShelf);
+        // views are still in place. Images released by onTrimMemory are not recycled again.
+        if (!phoneImagesReleased) {
+            recyclePhoneImages();
+        }
         CandyMemoryTool.recycleAppliancePhoneView(this);
         phoneBG = null;
         phoneTopShelf = null;
